The home list keeps offering "pull up to load more" after the current tab has run out of products. When a page comes back shorter than the page size, or the server answers that there is no more data, the footer stays. Each further pull sends another request, shows the wait dialog and repeats the "no new data" toast. Once the end of a tab is reached, the list should stop offering more and send no further load-more requests. Switching tabs or pulling down to refresh should offer paging again, since that starts the tab from its first page.

The fragment pages through products in steps of `pageSize`, which is 5. `onLoadMore` sets `pageFirst` to `mSimpleAdapter.getCount()` and calls `getProductionData`. That method shows the wait dialog and posts `pageFirst`, `pageSize` and `showType`. The reply handler appends each row of `rows` to `mRealDataList`, or takes the `state == -1` branch, which dismisses the dialog and toasts `no_new_data`. In every case the `finally` block refreshes the adapter and calls `onLoad`, which stops both indicators.

Nothing in this flow remembers that the end has been reached. `mListView.setPullLoadEnable(true)` is called once in `initViews` and never changes. After the last page the footer is still there. The next pull sends a request for an offset past the end, puts up the dialog and gets either an empty page or the `state == -1` reply with its toast. That repeats for as long as the user keeps pulling, so the end of the list never looks like an end.

There are two signals of the end that the code can already see. The first is the explicit one: `jsonObject.optInt("state") == -1`. The second follows from the paging contract. A request asks for at most `pageSize` rows, so a reply with fewer rows than that, `realSize < pageSize`, cannot be followed by another page. Using only the explicit signal would still cost one wasted request and one toast after every short final page. Using the short-page rule means the footer disappears as soon as the last rows arrive.

I keep that state in a boolean field `hasMoreData` next to `pageFirst` and `pageSize`, since it describes the same paging position. A small private method `setHasMoreData(boolean)` stores the flag and passes the same value to `mListView.setPullLoadEnable`, so the field and the footer cannot drift apart. `setPullLoadEnable` is already used on this list with `true`. Passing `false` is the same call that the list widget offers for hiding its footer, so no new API is needed.

The flag has to be turned back on wherever the fragment starts a tab over. That always goes through `initData`: the first load from `onCreateView`, each of the five radio buttons, and `onRefresh`. Each of them clears the timers and lists and resets `pageFirst` to 0, so `initData` is where I call `setHasMoreData(true)`. `initViews` runs before `initData` in `onCreateView`, so `mListView` already exists when the call is made. The existing `setPullLoadEnable(true)` in `initViews` can stay as the initial setup. Its comment is still accurate.

The flag is turned off in two places in `onSuccess`. One is at the top of the `state == -1` branch, before the dismiss and the toast, which stay as they are. The other is after the row loop has finished, when `realSize < pageSize`. Putting the second check after the loop matters. If a row is missing one of its time objects, `optJSONObject` returns null and the loop ends in a `NullPointerException`. The JSONException catch does not handle that, so only the `finally` block runs. The short-page check is then skipped and paging stays available, which is the cautious result for a malformed reply. The same is true when `getJSONArray("rows")` throws: the catch shows the error toast and the flag is not touched.

`onFailure` does not change the flag. A network failure says nothing about whether more rows exist, and the user should be able to pull again to retry. That path still only stops the indicators, dismisses the dialog and toasts the error.

`onLoadMore` gets an extra branch. When `hasMoreData` is false it calls `onLoad()` and returns without building a request. With the footer hidden the list should not normally call `onLoadMore` at all. The branch is there so that no request goes out if the widget still reports a load-more, for example while a pull was in progress as the last page arrived. `onLoad` also makes sure any footer indicator that did start is stopped.

Example: a tab with 7 products. Today the first request, `pageFirst` 0, returns 5 rows and the second, `pageFirst` 5, returns 2. The footer stays. A third pull sends `pageFirst` 7, shows the dialog and ends with an empty page or the `no_new_data` toast, and every later pull does the same. With the change, the first reply has `realSize` 5, which is not below 5, so paging stays on. The second reply has `realSize` 2, which is below 5, so the footer is hidden and no third request is made.

Example: a tab with exactly 10 products. Both pages come back full, so the short-page rule cannot tell that the end has been reached, and the footer stays after the second page. The third pull gets `state == -1`. Today that shows the toast and leaves the footer, so it can happen again on every pull. With the change, that reply shows the toast once and hides the footer. Further pulls do nothing until a refresh or a tab switch.

An empty tab behaves sensibly as well. A first page with `state == -1`, or with zero rows, hides the footer at once. Pull-to-refresh still works, because the header is separate from pull-load, and it re-enables paging through `initData`. A short first page also hides the footer, and that is correct: fewer than five products need no paging at all.

There is one interaction I accept rather than solve here. Replies are not tied to the tab that requested them. If the user switches tabs while a request is pending, the late reply already appends its rows to the new tab's list today. It will now also be able to turn `hasMoreData` off for the new tab. The stale-reply problem exists already and is a separate concern. A pull-to-refresh restores paging, so the effect is limited.

The class header comment describes the flow from `initData` through the handler. I extend it to say that short or `state == -1` replies end paging and that `initData` re-enables it, so the summary stays true.

A test with a stubbed response should pin down these cases. A full page leaves pull-load enabled. A page of fewer than 5 rows disables it. A `state == -1` reply disables it and still toasts once. A JSON error or a failure leaves it unchanged. `onLoadMore` while exhausted sends no request. Any of the five tab buttons or `onRefresh` re-enables it with `pageFirst` back at 0.

@@ -6,6 +6,8 @@
  * MyAdapterCountDownTimer for it and refreshes the SimpleAdapter that wraps that list. The
  * adapter's ViewBinder sizes and loads the image, strikes through the old price and builds the
  * time text. Tapping a row builds a ProductionDomain and opens GoodsDetailActivity with it.
+ * A reply with fewer than pageSize rows, or with state -1, ends paging for the current tab: the
+ * load-more footer is hidden and onLoadMore sends nothing until initData starts the tab over.
  */
 package com.elvalia.firstbiggroup.home;
 
@@ -86,6 +88,12 @@
 	private final int pageSize = 5;
 
 	/**
+	 * Whether the current tab may still have rows after the ones shown. Set back to true by
+	 * initData and cleared when a reply is shorter than pageSize or has state -1.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
 	 * 错误提示
 	 */
 	private String tips_network_error_2 = "xxxx";
@@ -186,6 +194,8 @@
 			mcList.clear();
 			pageFirst = 0;
 			 pdList.clear();
+			// A new start of the tab may have more pages again, so the footer comes back.
+			setHasMoreData(true);
 
 			mRealDataList.clear();
 			
@@ -365,6 +375,15 @@
 	}
 
 	/**
+	 * Records whether the current tab may still have rows on the server and shows or hides the
+	 * list's load-more footer to match, so no page is offered that cannot exist.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		mListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
 	 * Ends both the refresh and load-more indicators and stamps the header with the current time.
 	 */
 	private void onLoad() {
@@ -389,6 +408,9 @@
 	public void onLoadMore() {
 		Log.i("DevTag", "上拉加载了");
 		if(! validatePrcaList()){
+			onLoad();
+		}else if(! hasMoreData){
+			// The last reply already ended this tab; only close the indicator, send no request.
 			onLoad();
 		}else{
 		// The next page starts after the rows already shown: after two pages of 5 the adapter
@@ -468,6 +490,8 @@
 							// the finally block, which refreshes the adapter and stops the
 							// indicators.
 							if(jsonObject.optInt("state") == -1){
+								// No more rows for this tab: stop offering load-more.
+								setHasMoreData(false);
 								BeginApplication.dismissDialog();
 								Toast.makeText(getActivity()
 										.getApplicationContext(), no_new_data,
@@ -537,6 +561,12 @@
 								mRealDataList.add(map);
 								MyAdapterCountDownTimer.runAllMc(mcList);
 							}
+							// A page shorter than pageSize is the last one, so the footer is
+							// hidden now instead of after one more empty request. Reached only
+							// when every row parsed.
+							if (realSize < pageSize) {
+								setHasMoreData(false);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(
